On anything other than what is probably a Wi-Fi connection, the push service gives up reconnecting after five automatic attempts. After that it stays offline until some outside event brings it back. Five is fixed in the code, so an app on flaky mobile networks cannot ask for more persistence, and an app that cares about battery cannot ask for less.

The app should be able to choose this limit through the existing configuration command intent, using command 11 with the int extra "max_mobile_retries". It should also be able to remove the limit with -1, or restore the default by leaving the extra out. The choice should survive a service restart. A change should apply at once, so raising the limit resumes retrying and lowering it cancels a pending retry.

`scheduleRetry` is the single place where the service decides whether a failed or dropped connection is tried again. It returns early if push is stopped, if there is no network, or if the service was stopped by registration. Otherwise it works out an exponential delay of `Math.pow(2.0, this.retryCount) * 3.0 * 1000.0` milliseconds, capped at half the heartbeat interval. It posts message 1011 only when `(this.retryCount < 5) || (networkType == 1)`. Network type 1 is probably Wi-Fi. On any other network type, once `retryCount` reaches five, the else branch only logs and nothing is scheduled. `retryCount` goes back to zero only in `onConnected`, so the service has no automatic way out of that state.

The number five is the whole problem. It encodes a single trade-off between reconnect persistence and battery or data use, and no app can adjust it. Some apps would rather keep trying on mobile data for a long time, because a missed push costs them more than a few extra sockets. Others want the service to give up sooner. Neither can express that today.

The service already has a channel for app-supplied settings. That is the `onStartCommand` action carrying an int command, dispatched through a switch with cases 1 to 10. Those cases cover mobile codes, the power-saving flag, notification limits and local notifications. A retry limit is the same kind of knob, so case 11 is the natural place for it. Adding a new intent action would duplicate that dispatch. Adding a new field through the binder would need changes well outside this class. The new case reads the int extra "max_mobile_retries", defaulting to 5, and hands it to a setter on the service. If the extra is missing, the command resets the limit to the default. That gives callers a simple way to undo a customisation.

For the meaning of the value, I keep the existing semantics exactly at the default. The fast-retry test becomes "within the limit, or on network type 1". Within the limit means `retryCount < maxMobileRetries`, or the limit is -1, which means unlimited. With the default of 5, this is literally the old condition. Zero is also meaningful: no automatic retries at all off Wi-Fi. Any value below -1 is rejected with a warning. The old value stays in place and the setter returns false. Wi-Fi behaviour does not change; it keeps retrying regardless, as today.

I put the check in a small `isWithinRetryLimit` method instead of inlining it. Two places need it: `scheduleRetry` and the setter, which has to re-evaluate the current state after a change. A short comment above the condition in `scheduleRetry` records why network type 1 bypasses the limit, since the new code makes the split between the two cases more visible.

The limit has to survive a process restart. Otherwise the app would need to resend the command every time the system kills and recreates the sticky service. The `PushConfig` setters used by the other cases are defined elsewhere, and I do not want to reach into their storage format. So I keep this value in a separate private `SharedPreferences` file of its own. That way no existing stored data or server-facing setting is touched. `onCreate` loads it right after the handler is created, before any connection attempt can call `scheduleRetry`. The loader applies the same validation as the setter. If a stored value is somehow below -1, the default is used instead of trusting it.

A limit that only took effect on the next disconnect would be surprising. Suppose the service has already exhausted its five attempts on mobile and the app raises the limit to ten. Nothing would happen until some unrelated event. So the setter checks whether the service is fully disconnected, meaning neither `connected` nor `isConnecting()`. If the new limit, or a network type of 1, allows another attempt, it calls `scheduleRetry()`. That method still applies its own guards for stopped push, missing network and registration stop. It does nothing if a 1011 is already pending, so calling it cannot cause a double retry. If the new limit forbids further attempts, it removes any pending 1011 instead. Lowering the limit to zero then stops a retry that was about to fire.

Here is how retry 5 on mobile data plays out under each version. Today, with `retryCount` at 5 and a network type other than 1, `5 < 5` is false and nothing is posted. With the limit set to 8, `isWithinRetryLimit` is true. The computed delay is 2^5 × 3000 = 96000 ms, or half the heartbeat interval if that is smaller, and message 1011 is posted. At retry 8, `8 < 8` is false, so the service stops exactly as it does today at five.

A second example is a limit of -1 on mobile data with `retryCount` at 12. The limit check is skipped and retries continue. The delay computation already handles large exponents: 2^12 × 3000 is far above any plausible cap, and the cap to half the heartbeat interval brings it down. So "unlimited" means one attempt every half heartbeat interval, not a tight loop.

`retryCount` is a plain int that `onDisconnected` increments each time it takes its reconnect branch, whether or not a retry was scheduled, and there is no upper bound on it. I do not clamp it. The new comparison only compares it with the limit, and the limit is at least -1 once validated. With the default, the counter behaves exactly as before.

A few edge cases need care. The command is processed only when the service is enabled, because the disabled branch of `onStartCommand` returns before the switch. That matches how every other configuration command behaves. The handler exists by the time any command arrives, because `onCreate` creates it, so calling `removeMessages(1011)` in the setter is safe. Writing preferences uses `commit()`. It is a single small int written on the main thread only when the app explicitly sends the command, so the synchronous write is acceptable. It also guarantees the value is on disk before a possible kill.

Callers of the service see no difference unless they send the new command. The other ten command cases, the intent actions, the default limit and the Wi-Fi path all stay as they are. A new import of `android.content.SharedPreferences` is needed. The constants for the default, the unlimited sentinel, the preference file name and the key sit next to the existing counters, and there is one new instance field for the current limit.

Tests should pin down several things. With no stored value and no command, the sixth mobile attempt is not scheduled, just as today. After command 11 with 8, attempts six through eight are scheduled and the ninth is not. After -1, scheduling continues indefinitely on mobile, with the delay capped. Values below -1 leave the previous limit intact. Command 11 without the extra restores 5. The value persists across service recreation. Raising the limit while exhausted and disconnected posts 1011 immediately, and lowering it to 0 removes a pending 1011 on mobile but never on network type 1.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
@@ -44,6 +45,12 @@
 	int retryCount = 0;
 	int heartbeatFailCount = 0;
 	long lastHeartbeatTime = 0L;
+	// Automatic reconnect attempts allowed on non-Wi-Fi networks; -1 means no limit
+	static final int DEFAULT_MAX_MOBILE_RETRIES = 5;
+	static final int UNLIMITED_RETRIES = -1;
+	static final String KEY_MAX_MOBILE_RETRIES = "max_mobile_retries";
+	private static final String RETRY_PREFS = "push_service_retry";
+	int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
 	static final String[] strings;
 
 	static void onDisconnected(PushService service, long connectionId) {
@@ -201,7 +208,8 @@
 			if (retryDelay > heartbeatInterval * 1000 / 2) {
 				retryDelay = heartbeatInterval * 1000 / 2;
 			}
-			if ((this.retryCount < 5) || (networkType == 1)) {
+			// Wi-Fi keeps retrying; other networks stop once the configured limit is reached
+			if (isWithinRetryLimit() || (networkType == 1)) {
 				if (!this.handler.hasMessages(1011)) {
 					Logger.debug(strings[1], strings[73] + retryDelay);
 					this.handler.sendEmptyMessageDelayed(1011,
@@ -471,6 +479,12 @@
 						MessageDispatcher
 								.clearNotifications(this.getApplicationContext());
 						break;
+					case 11:
+						int maxRetries = localBundle.getInt(
+								KEY_MAX_MOBILE_RETRIES,
+								DEFAULT_MAX_MOBILE_RETRIES);
+						setMaxMobileRetries(maxRetries);
+						break;
 					}
 				} else {
 					Logger.warn();
@@ -506,6 +520,7 @@
 		serviceThreadId = Thread.currentThread().getId();
 		super.onCreate();
 		handler = new PushServiceHandler(this);
+		loadMaxMobileRetries();
 		
 		Logger.debug(strings[1], strings[10]);
 		if (!AppResources.init(this.getApplicationContext())) {
@@ -607,6 +622,46 @@
 		}
 	}
 	
+	// Returns true while another automatic retry is allowed on a non-Wi-Fi network
+	final boolean isWithinRetryLimit() {
+		return maxMobileRetries == UNLIMITED_RETRIES
+				|| retryCount < maxMobileRetries;
+	}
+
+	final int getMaxMobileRetries() {
+		return maxMobileRetries;
+	}
+
+	// Applies and persists a new limit, then resumes or cancels retrying to match it
+	final boolean setMaxMobileRetries(int max) {
+		if (max < UNLIMITED_RETRIES) {
+			Logger.warn(strings[1], "Ignoring invalid retry limit: " + max);
+			return false;
+		}
+		maxMobileRetries = max;
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				RETRY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_MAX_MOBILE_RETRIES, max).commit();
+		if (!connected && !isConnecting()) {
+			if (isWithinRetryLimit()
+					|| DownloadUtil.getNetworkType(getApplicationContext()) == 1) {
+				scheduleRetry();
+			} else {
+				handler.removeMessages(1011);
+			}
+		}
+		return true;
+	}
+
+	private void loadMaxMobileRetries() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+				RETRY_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_MAX_MOBILE_RETRIES,
+				DEFAULT_MAX_MOBILE_RETRIES);
+		maxMobileRetries = stored < UNLIMITED_RETRIES ? DEFAULT_MAX_MOBILE_RETRIES
+				: stored;
+	}
+
 	private void startConnecting(long delay) {
 		Logger.debug();
 		new Thread(new DelayedStartTask(this, delay)).start();
